The experience score range endpoint is only checked with duration=3. Nothing shows that the number of entries really follows the duration, or that the oldest date moves with it. The shortest useful range, a single day, is never tried, and neither is a longer one such as a week. Today's entry is also only compared with a figure the test computes itself, never with what the deviceExperience card reports for the same scope. I want the range checked for several durations in every scope, with today's entry matching the card.

Today the score range test builds its expectations around one fixed number. It asks for experienceScoreRange?duration=3 in each of the three scopes and asserts three entries. It computes each date as today.minusDays(2 - i) at local midnight, and it expects a score only where i == 2. The literals 3 and 2 are both written into the loop. A server that always answered three days, whatever duration it was given, would pass this test. So would one that counted the window from the wrong end for any other length.

The duration is the only parameter this endpoint takes. The last test covers the missing, zero and non-numeric cases. Between those edge cases and the single value 3 there is nothing. What I most want pinned is that the length of the answer is the duration and that the last entry is always today. That holds at 1, where the window collapses to today alone, and at 7, a common reporting length.

I want one helper that takes the duration and runs the existing checks with the duration in place of the literals. The entry count must equal the duration. Entry i is today.minusDays(duration - 1 - i) at the start of the day in the system zone. Only i == duration - 1 carries a score, which must equal mean(scores(scope)). Every entry's diffFromPrevious stays null, and the baseline is still 70. The existing test then calls the helper with 3, and two new tests call it with 1 and 7.

Against the current lines, take duration=3. Entry 0 is today minus 2 days, entry 1 is today minus 1 and entry 2 is today, with the score on entry 2. The helper gives exactly the same for duration=3: duration - 1 - i yields 2, 1, 0 and the scored index is 2. So the existing case is unchanged. For duration=1, the helper expects one entry dated today.minusDays(0), with today's mean as its score and a null diffFromPrevious. For duration=7, it expects seven entries: entry 0 dated six days back, entries 0 through 5 with a null experienceScore, and entry 6 carrying the mean.

I could have added separate loops in new test methods, copying the three-day body twice with different numbers. That would triple the date arithmetic and the comments, and the copies would drift apart. I could also have used a parameterized test. But the file only uses plain @Test methods and Assertions, and pulling in parameterized support would need a new dependency pattern the file does not use. Three short test methods that each name their duration read the same way as the rest of the class and keep the test names descriptive.

I also want one check that ties the endpoints together. The deviceExperience test compares overallExpericeScore with mean(scores(scope)). The range test compares today's experienceScore with that same mean. Neither compares the two endpoints directly. After the day loop, the helper fetches deviceExperience for the same scope and asserts that its overallExpericeScore equals today's experienceScore in the range. Both should already equal the mean, so this adds no new expectation about the data. It does make a disagreement between the two endpoints show up directly in the failure message.

The helper computes the expected mean once per scope, before the request. The original called scores(scope) inside the day loop, but the ternary only ran it when i == 2. Computing it once is equivalent and no cheaper for a week. The ternary still gives an Integer or null, so the assertEquals overload on objects stays as before.

There are a few edge cases to think through. With duration=1, "the day before" lies outside the window, and the fleet only stores today's scores. The claim that today's change is unknown should hold just as it does for three days. With duration=7, the claim that only today has a score rests on how the fleet is built. The existing comment already says that only today has a score for the three-day window. I am assuming that no older rows exist further back either. This is probably so, since the fleet is built fresh before any test runs, but it is the one assumption that the longer window widens. There is also a midnight race: if the date rolls over between LocalDate.now and the request, the expected dates are one day off. That race already exists for duration=3 and is no wider now, so I leave it alone.

The dates are computed with atStartOfDay(zone). Across a daylight-saving change within the week, consecutive entries are therefore not always 86,400,000 milliseconds apart. Comparing each entry with its own local midnight, as the original does, is the right choice for that reason. I keep it rather than stepping by a fixed number of milliseconds.

Some comments have to follow. The three-day comment moves into the test that passes 3. The helper's comment has to describe entry 0 as duration - 1 days ago and the last entry as today, instead of "two days ago" and "entry 2". The file header says the last two tests call the endpoints directly for the header, role and duration checks. That stays true, since the new tests sit after the three-day test and before the insight test, but the header still needs rewording. It should also mention that the score range is checked for several durations and compared with deviceExperience.

The imports stay as they are. LocalDate, ZoneId, JSONArray and JSONObject are all still used inside the helper, and nothing new is called. Fleet.scopes, Fleet.members through scores, get and mean are used exactly as before. The new tests reach the server through the same get helper, so any status other than 200 fails with the body as the message.

In the end the file still passes for a correct server. It fails a server that ignores the duration, anchors the window anywhere other than today, puts a score on an earlier day, or answers a today's score that differs from the card. Each of these failures carries the JSON body in its assertion message for diagnosis.

@@ -4,8 +4,10 @@
  * same scope's members. For scores, it reads each member's newest stored experience score from the
  * database, so the endpoint's averages and counts are checked against figures derived
  * independently. The get helper builds the scoped path and the media type and fails on any status
- * other than 200. The last two tests call the endpoints directly, to cover the header and role
- * checks and the duration parameter.
+ * other than 200. The score range is checked for several durations through one helper, which
+ * also compares today's entry with the deviceExperience score of the same scope. The header test
+ * and the test of a missing or bad duration call the endpoints directly, to cover the header and
+ * role checks and the invalid duration parameters.
  */
 package com.me.intelligence.core.api.v1.controller;
 
@@ -67,6 +69,35 @@
         HttpResponse<String> response = Api.get(Fleet.scoped(BASE + path, filter), "application/" + media + ".v1+json");
         assertEquals(200, response.statusCode(), response.body());
         return response;
+    }
+
+    /**
+     * Checks experienceScoreRange with the given duration in every scope: one entry per day,
+     * oldest first and ending with today, where only today carries a score, and that score is the
+     * overall score deviceExperience answers for the same scope.
+     */
+    private static void assertScoreRange(int duration) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        for (int scope = 0; scope < 3; scope++) {
+            int expected = mean(scores(scope));
+            JSONObject json = new JSONObject(get("experienceScoreRange?duration=" + duration, "experienceScoreRange", Fleet.scopes()[scope]).body());
+            assertEquals(70, json.getInt("baselineScore"));
+            JSONArray days = json.getJSONArray("overallExperience");
+            assertEquals(duration, days.length(), json.toString());
+            for (int i = 0; i < duration; i++) {
+                JSONObject day = days.getJSONObject(i);
+                // Each date is local midnight in the system zone, in epoch milliseconds. Entry 0
+                // is duration - 1 days ago and the last entry is today.
+                assertEquals(today.minusDays(duration - 1 - i).atStartOfDay(zone).toInstant().toEpochMilli(), day.getLong("date"), json.toString());
+                // only today has a score; with no score the day before, today's change is unknown
+                assertEquals(i == duration - 1 ? expected : null, day.isNull("experienceScore") ? null : day.getInt("experienceScore"), json.toString());
+                assertTrue(day.isNull("diffFromPrevious"));
+            }
+            // today's entry and the deviceExperience card must agree for the same scope
+            JSONObject experience = new JSONObject(get("deviceExperience", "deviceExperience", Fleet.scopes()[scope]).body());
+            assertEquals(experience.getInt("overallExpericeScore"), days.getJSONObject(duration - 1).getInt("experienceScore"), json.toString());
+        }
     }
 
     @Test
@@ -108,24 +139,20 @@
 
     @Test
     void experienceScoreRangeGivesOneEntryPerDayWithTodaysScore() {
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = LocalDate.now(zone);
-        for (int scope = 0; scope < 3; scope++) {
-            // With duration=3, the answer must hold three days, oldest first, ending with today.
-            JSONObject json = new JSONObject(get("experienceScoreRange?duration=3", "experienceScoreRange", Fleet.scopes()[scope]).body());
-            assertEquals(70, json.getInt("baselineScore"));
-            JSONArray days = json.getJSONArray("overallExperience");
-            assertEquals(3, days.length(), json.toString());
-            for (int i = 0; i < 3; i++) {
-                JSONObject day = days.getJSONObject(i);
-                // Each date is local midnight in the system zone, in epoch milliseconds. Entry 0
-                // is two days ago and entry 2 is today.
-                assertEquals(today.minusDays(2 - i).atStartOfDay(zone).toInstant().toEpochMilli(), day.getLong("date"));
-                // only today has a score; with no score the day before, today's change is unknown
-                assertEquals(i == 2 ? mean(scores(scope)) : null, day.isNull("experienceScore") ? null : day.getInt("experienceScore"));
-                assertTrue(day.isNull("diffFromPrevious"));
-            }
-        }
+        // With duration=3, the answer must hold three days, oldest first, ending with today.
+        assertScoreRange(3);
+    }
+
+    @Test
+    void experienceScoreRangeOfOneDayHoldsOnlyToday() {
+        // The shortest valid duration: a single entry, which is today with the scope's score.
+        assertScoreRange(1);
+    }
+
+    @Test
+    void experienceScoreRangeOfAWeekHoldsSevenDaysEndingWithToday() {
+        // Six days without a score come before today, which carries the scope's score.
+        assertScoreRange(7);
     }
 
     @Test
